A job's own log only gets the entries that the transaction code writes itself and copies from the returned entry. Anything logged further down during the run, such as an encryption error in a store or a warning from a manager, reaches the server log but never the job's log. Anyone reading the job's log then misses the actual cause of a failure. Jobs need a way to collect everything written on their thread while they run, nested runs included. The rules stay the same: only entries the server log shows are collected, and trace output is never collected.

Today every public method of the server logger that writes funnels into one private `log(Level, String, Throwable)`. It checks `LOG.isLoggable(level)`, builds a `LogEntry`, names the first caller outside the class as its source, writes it to `LOG` and returns it. Returning the entry is how a job gets anything into its own log. The class comment says so: a job copies in only what the server log shows, and a turned-off level gives null. `trace` is the one exception. It returns void, and its comment says its output goes only to the server log.

This works only for code that holds the returned entry and knows where the job log is. The transaction code does. It takes the result of `Logger.exception`, `Logger.config`, `Logger.failure` and `Logger.message` into a `LogEntry entry` and presumably copies it on. The rest of the server calls the logger as fire-and-forget. A store logs `Logger.error("Error encrypting archive passphrase", sex)`, a datastore logs `Logger.fatal(errorMessage)`, and the SSH key manager logs `Logger.logError(...)`. The returned entries are dropped on the floor. When such code runs inside a transaction, the job log says the transaction failed, but the message that explains why lives only in the server log.

Threading a job log object through every store and manager would be invasive, and those classes have no business knowing about jobs. The logger already sees every entry in one place and already runs on the caller's thread; the stack walk depends on that. So the natural seam is inside `log` itself. A job opens a capture on its thread. Until the capture is closed, every entry `log` writes on that thread is also appended to the capture. The job reads the collected entries when it is done.

A thread-local that points at the innermost open capture fits this. `capture()` creates a new `Capture` whose `outer` is the previous value and installs it. `Capture` implements `AutoCloseable`, so the job can use try-with-resources and the capture cannot outlive the run by accident. I considered a single flat list per thread. Nesting is cheap to support, though, and a job that triggers another transaction on the same thread would otherwise lose its own capture when the inner one closed. With a chain, an entry written while several captures are open goes to each of them. The outer job then sees what the inner one logged, which is what a reader of the outer log expects.

Closing is the delicate part. The normal case is inner before outer: the thread-local moves back to the outer capture, and to nothing once the last one closes. I call `CAPTURE.remove()` there rather than setting null, so pooled scheduler threads hold no stale entry. If someone closes an outer capture first, I do not want the inner one to stop collecting. Instead `close` only marks the capture closed. It then walks from the current thread-local value down the chain past closed captures and installs the first open one, or removes the value if none is left. While an already-closed outer capture is still linked behind an open inner one, the append loop skips it because it checks `closed`. Closing twice returns immediately.

The `trace` comment must stay true. Trace output going only to the server log is a rule the job log relies on, since it keeps the job log readable. So `trace` has to bypass captures. The cleanest way is a four-argument `log` that takes a `captured` flag. The existing three-argument `log` delegates with `true`, and `trace` calls the four-argument form with `false`. None of the other public methods change at all. I amend the `trace` comment to say it never goes to a capture.

The level rule comes for free. The `isLoggable` check returns null before anything is built. A turned-off entry therefore never reaches the capture step, and captures collect exactly what the server log shows, matching the class comment. The entry is appended after `LOG.log(entry)`, so a capture never holds something the server log did not receive.

The extra private frame does not disturb the source lookup. The stack walk filters on the class name, so the delegating `log` frame is skipped like the others. The source stays the first frame outside this class. For the store example that is the store's method.

`getEntries()` returns an unmodifiable copy. A caller cannot alter the capture's list, and a snapshot taken mid-run does not change under the caller while more entries arrive. Entries stay available after `close`, because a job typically reads them in a `finally` after the try-with-resources block ends. The list is not synchronized. A capture belongs to the thread that opened it, and the `capture()` comment says to close it on that thread. The `closed` flag is likewise a plain field.

Take an example with the server level at INFO. A transaction opens a capture and calls into a store that logs `Logger.error("Error encrypting archive passphrase", sex)`. Today that yields a SEVERE entry in the server log, the store ignores the returned entry, and the job log has nothing. With the new lines, the same SEVERE entry, with its throwable and source, is also in `getEntries()` of the open capture. Within the same run, `Logger.debug("Writing " + label + " file ...")` from the XML writer returns null because FINE is below INFO. It appears in neither log, today or after. A `Logger.trace("Job history update ...")` is not captured even when FINEST is enabled.

Nothing visible to existing callers changes. Every public method keeps its signature and return value, and the messages and levels are the same, including the "FATAL: " prefix. `trace` still returns void. Without an open capture, the thread-local lookup finds null and the loop does nothing, so the only cost is one `ThreadLocal.get()` per written entry. The transaction code that copies returned entries still works. Once it switches to a capture, it probably has to stop copying its own returned entries, or they would appear twice. That belongs to the transaction side and still has to be checked there.

The class comment gets a paragraph about captures, because it currently describes the returned entry as the only way into a job's log. New imports are needed for `ArrayList`, `Collections` and `List`. The nested class is public and static, so callers can name `Logger.Capture` in a try-with-resources header. Its constructor is private, so the only way to get one is `capture()`, which installs it.

A test should cover several cases. Entries at enabled levels are collected in the order written, and disabled-level and trace calls collect nothing. Nested captures both receive an entry written inside the inner one, and only the outer receives one written after the inner closes. Closing the outer first leaves the inner collecting. Closing twice is harmless. After the last close, a new entry lands in no capture and the thread-local is cleared. The source class of a captured entry is the test class, not the logger.

@@ -3,22 +3,42 @@
 import diplomat.server.ServerPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * The server's log, backed by java.util.logging (logger "diplomat.server"). Each call that writes
  * returns the entry it wrote, or null when its level is turned off, so that a job copies into its
  * own log only what the server log shows.
+ * <p>
+ * A job can also open a capture on its thread; until the capture is closed, it collects every
+ * entry written on that thread, also by code the job calls, except trace output.
  */
 public class Logger {
 
     private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("diplomat.server");
+
+    /** The innermost open capture of each thread, or none. */
+    private static final ThreadLocal<Capture> CAPTURE = new ThreadLocal<>();
 
     private Logger() {
     }
 
     public static File getLogDirectory() {
         return ServerPaths.getLogDirectory();
+    }
+
+    /**
+     * Opens a capture on the current thread. Captures nest: an entry written while several are
+     * open goes to each of them. Close the capture on the thread that opened it, best with
+     * try-with-resources.
+     */
+    public static Capture capture() {
+        Capture capture = new Capture(CAPTURE.get());
+        CAPTURE.set(capture);
+        return capture;
     }
 
     /**
@@ -32,9 +52,9 @@
         return logger.getLevel() == null ? Level.INFO.getName() : logger.getLevel().getName();
     }
 
-    /** Trace output goes only to the server log. */
+    /** Trace output goes only to the server log, never to a capture. */
     public static void trace(String message) {
-        log(Level.FINEST, message, null);
+        log(Level.FINEST, message, null, false);
     }
 
     public static LogEntry debug(String message) {
@@ -103,10 +123,15 @@
         return log(Level.SEVERE, "FATAL: " + message, null);
     }
 
+    private static LogEntry log(Level level, String message, Throwable thrown) {
+        return log(level, message, thrown, true);
+    }
+
     /**
-     * Writes the entry, naming as its source the first caller outside this class.
+     * Writes the entry, naming as its source the first caller outside this class, and hands it
+     * to the open captures of the current thread when captured is set.
      */
-    private static LogEntry log(Level level, String message, Throwable thrown) {
+    private static LogEntry log(Level level, String message, Throwable thrown, boolean captured) {
         if (!LOG.isLoggable(level))
             return null;
         LogEntry entry = new LogEntry(level, message, thrown);
@@ -118,6 +143,47 @@
                     entry.setSourceMethodName(f.getMethodName());
                 });
         LOG.log(entry);
+        if (captured)
+            for (Capture capture = CAPTURE.get(); capture != null; capture = capture.outer)
+                if (!capture.closed)
+                    capture.entries.add(entry);
         return entry;
     }
+
+    /**
+     * The entries written on one thread between capture() and close(), in the order written.
+     */
+    public static final class Capture implements AutoCloseable {
+
+        private final Capture outer;
+        private final List<LogEntry> entries = new ArrayList<>();
+        private boolean closed;
+
+        private Capture(Capture outer) {
+            this.outer = outer;
+        }
+
+        /** A copy of the entries collected so far; closing keeps them. */
+        public List<LogEntry> getEntries() {
+            return Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+
+        /**
+         * Stops collecting. Closing again does nothing; closing an outer capture before an inner
+         * one leaves the inner one collecting.
+         */
+        @Override
+        public void close() {
+            if (closed)
+                return;
+            closed = true;
+            Capture current = CAPTURE.get();
+            while (current != null && current.closed)
+                current = current.outer;
+            if (current == null)
+                CAPTURE.remove();
+            else
+                CAPTURE.set(current);
+        }
+    }
 }
